The row-wrapping rules in AutoBreakView are written out twice, once where the height is measured and once where the children are positioned. The two copies use different variable names and only agree because someone kept them in step by hand. If one is changed and the other is forgotten, the view reports a height that does not match where its children sit. Please make the wrapping rules live in one place that both measuring and positioning rely on. This is a pure cleanup: measured sizes, child positions and the public methods must stay exactly as they are.

The view answers two questions about the same flow of children: how tall the whole thing is, and where each child goes. Today onMeasure and onLayout each run their own loop to find out. Both start at itemSpacing plus the left padding, both test whether the current x plus itemSpacing plus the child's measured width exceeds the measured width, and both go back to the row start and move down by itemSpacing plus the child's measured height when it does. The arithmetic is the same, but it is spelled differently: totalWidth and totalHeight in one, temp and lHeight in the other.

The weakness is that nothing but care ties the two together. The comment in the measuring loop says as much, since it has to assure the reader that left padding is included as onLayout does so that both wrap at the same children. Anyone who later lets right padding count, or changes how far a new row drops, must remember to do it twice. Forgetting gives a view that wraps at one child while measuring and at another while positioning, so its last row is cut off or leaves an empty band beneath it.

I want one walk over the children that owns the wrap rule. The loop in onLayout is the fuller of the two, because it already tracks both coordinates, so it becomes the body of a private method, flowChildren. It takes a flag saying whether to call layout on each child, and it returns the y at which the last row starts. onLayout calls it with true and ignores the result; onMeasure calls it with false and builds the height from what comes back.

The height does follow from that return value. The present lHeight starts at itemSpacing plus top and bottom padding, adds the first child's height plus itemSpacing when there are children, and then adds one height plus itemSpacing per wrap. The walk's totalHeight starts at itemSpacing plus top padding and gets the same additions per wrap. What is missing is the bottom padding and the first child's contribution, and onMeasure adds exactly those two afterwards. All of it is integer addition, so the order of the terms makes no difference.

Take the case in the existing comment: measured width 300, no padding, gap 8, three children 100 wide, and say each is 40 high. The present onMeasure starts at 8, goes to 56 for the first row, wraps at the third child because 224 + 8 + 100 is 332, and ends at 104. The present onLayout puts that third child at x 8, y 56. With the shared walk, totalHeight ends at 56, the third child is placed at that same point, and onMeasure computes 56 + 0 + 40 + 8, which is again 104.

The less obvious case is a first child that is too wide by itself. With width 300, gap 8 and a single child 290 wide and 40 high, the test gives 306, so the child wraps before anything has been placed. The present code measures 104 and puts the child at y 56, leaving an empty row above it. The walk returns 56 and the height is 104 once more. That gap may look odd, but removing it would change what is on screen, so I leave it alone.

The same goes for rows of uneven height. A new row drops by the wrapping child's own height, not by the tallest child of the row above. If the third child in the first example were 60 high, it would sit at y 76 and end at 136, while the measured height would be 124. That is how it works now and how it works afterwards. It is a separate question, but one that becomes easier to settle once there is a single loop to alter.

I considered extracting only the comparison into a small predicate. That would share the test but leave two loops, two resets and two sets of running totals, which is where most of the drift could happen. Recording positions during measuring and replaying them in onLayout is the other option, but it adds state that can go stale between passes. A flag on a private method is a modest price by comparison. Inside the loop I also hold the gap plus child width in one local, because the test and the advance both need it.

Two details need care. The walk must run after super.onMeasure, since it reads the children's measured sizes and the view's own measured width, so the call stays below that line. With no children the loop does nothing and the height is itemSpacing plus top and bottom padding, as today, which is why the check on the child count stays around the first child's share. The opening comment should also describe the shared walk.

A test should pin the measured height and each child's position for the three-child case, the oversized first child, an empty view, and a case with different padding on every side. One with uneven child heights is worth having too, so that the current row drop is recorded on purpose. The expected numbers can be worked out from the present arithmetic and should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next child would
- * pass the measured width. onMeasure derives the height from the same wrap test that onLayout uses
- * to position children, and keeps the width from the default measurement. Clicks on children that
+ * pass the measured width. onMeasure and onLayout share one walk over the children, so the height
+ * and the positions come from the same wrap test. The width is kept from the default measurement.
+ * Clicks on children that
  * use this view as their click listener reach an optional OnTagClickListener, along with the
  * child's tag.
  */
@@ -46,55 +47,54 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        flowChildren(true);
+    }
 
-        int totalHeight;
-        int totalWidth;
+    /**
+     * Walks the children in order and wraps to a new row when the next one would pass the measured
+     * width. When place is true, each child is also laid out at its position.
+     *
+     * @return the top of the last row, or of the first row when there are no children
+     */
+    private int flowChildren(boolean place) {
+        int rowStart = itemSpacing + getPaddingLeft();
+        int totalHeight = itemSpacing + getPaddingTop();
 
         // With measured width 300, no padding, gap 8 and three children 100 wide, the first child
         // goes at x 8 (8+8+100=116 fits). The second goes at 116 (224 fits). The third tests
         // 224+8+100=332 > 300, so it wraps to x 8.
-        totalWidth = itemSpacing + getPaddingLeft();
-        totalHeight = itemSpacing + getPaddingTop();
+        int totalWidth = rowStart;
 
         int childrenCount = this.getChildCount();
         for (int i = 0; i < childrenCount; i++) {
             View v = this.getChildAt(i);
-            if (totalWidth + itemSpacing + v.getMeasuredWidth() > getMeasuredWidth()) {
+            int advance = itemSpacing + v.getMeasuredWidth();
+            if (totalWidth + advance > getMeasuredWidth()) {
                 // The next row starts lower by the wrapping child's own height, not by the tallest
                 // child of the row just finished.
                 totalHeight += itemSpacing + v.getMeasuredHeight();
-                totalWidth = itemSpacing + getPaddingLeft();
+                totalWidth = rowStart;
             }
 
-            v.layout(totalWidth, totalHeight, totalWidth + v.getMeasuredWidth(), totalHeight + v.getMeasuredHeight());
+            if (place) {
+                v.layout(totalWidth, totalHeight, totalWidth + v.getMeasuredWidth(), totalHeight + v.getMeasuredHeight());
+            }
 
-            totalWidth += itemSpacing + v.getMeasuredWidth();
+            totalWidth += advance;
         }
+        return totalHeight;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int childCount = this.getChildCount();
         int width = getMeasuredWidth();
-        int lHeight = itemSpacing + getPaddingTop() + getPaddingBottom();            //总高度
-        int temp = itemSpacing + getPaddingLeft();
+        int lHeight = flowChildren(false) + getPaddingBottom();            //总高度
 
-        if (childCount > 0) {
-            // The first row is counted up front, and the loop below adds only rows that a wrap
-            // starts, each by the height of the child that wraps.
-            lHeight = lHeight + getChildAt(0).getMeasuredHeight() + itemSpacing;
-        }
-
-        for (int i = 0; i < childCount; i++) {
-            // Measuring includes left padding as onLayout does, so the two wrap at the same
-            // children.
-            if (temp + itemSpacing + getChildAt(i).getMeasuredWidth() > width) {
-                lHeight = lHeight + getChildAt(i).getMeasuredHeight() + itemSpacing;
-                temp = itemSpacing + getPaddingLeft();
-            }
-
-            temp = temp + itemSpacing + getChildAt(i).getMeasuredWidth();
+        if (getChildCount() > 0) {
+            // The walk adds a height only for each row that a wrap starts, so the first row, which
+            // takes the first child's height, is counted here.
+            lHeight += getChildAt(0).getMeasuredHeight() + itemSpacing;
         }
         // Width stays at whatever super measured, and right padding takes no part in the wrap
         // test.
